Loading an artist's or favourites list gets slower than it needs to as the list grows. `setTracks` reads the current user account once per track just to build the same id string. The sort then repeats boxed map lookups and case-insensitive title comparisons on every comparison. That is `n log n` comparisons each doing that work again. The list should come out in exactly the same order as today: downloaded tracks first, then by title ignoring case, with ties kept in their input order. It should be sorted in place in the caller's list, but without redoing per-track work for each comparison.

`setTracks` has two phases. The first walks `listContents` and, for each track, asks `OfflineDownloads.getDownloadByContent` for the download record. It passes `String.valueOf(AppPrefs.getUserAccount(context).getUserId())` as the user argument, then stores the result, null or not, in `cachedInfos` under the content id. The second phase calls `Collections.sort` on the same list with an anonymous comparator. That comparator checks whether each side has a non-null entry in `cachedInfos`, and when the download state matches it falls back to `c1.getTitle().compareToIgnoreCase(c2.getTitle())`.

The first cost is in the loop. The user account is fetched and its id turned into a string once per track, although the value cannot differ between iterations of one call. `AppPrefs.getUserAccount` probably reads shared preferences and builds an account object each time, so a list of a few hundred favourites pays for that a few hundred times. Resolving the id string once before the loop removes that cost.

I must not change when the account is read for an empty list, though. Today an empty list never enters the loop, so the account is never touched. If the id were resolved unconditionally, a caller with no tracks and no stored account could start failing. So an empty list returns straight away after assigning `this.tracks`, which is all the present code effectively does for it.

The larger cost is in the comparator, which runs roughly `n log n` times. Each call does up to four `cachedInfos.get` lookups. Each lookup boxes a content id into a `Long`, hashes it and walks a bucket. For ids outside the small boxed-value cache, that allocates on every call. After the lookups comes `compareToIgnoreCase`, which upper-cases and then lower-cases characters afresh every time two titles are compared. The same title is compared many times during one sort, so the same folding is repeated over and over.

The remedy is to sort on keys computed once per track. While the loop already has the download record in hand, it builds a small key holding the track, a boolean for "has a download", and the title folded in advance. The comparator over those keys reads only two fields. A differing `downloaded` flag decides with -1 or 1. Otherwise `String.compareTo` on the folded titles decides. The keys are sorted, and then the tracks are written back into `listContents` by index.

Writing back matters. The adapter keeps the very list it was given, and the caller may hold the same reference, so the sort must still happen in place in that list and not in a copy. The comment that says so stays true.

The folding has to match `compareToIgnoreCase` exactly, or the order would drift. For each character pair that differs, that method compares `Character.toUpperCase` of both, and if those still differ compares `Character.toLowerCase` of the upper-cased values, returning their difference. When neither fold makes them differ it moves on, and at the end it returns the length difference. If every char is mapped to `toLowerCase(toUpperCase(c))` up front, `String.compareTo` on the mapped strings finds the same first differing index. It returns the same difference there, or the same length difference. So the order is identical, not merely similar. The fold builds a new char array only when some char actually changes, so titles that are already lower case are reused as they are.

I considered a few alternatives the code suggests. Keeping the comparator and only hoisting the user id would fix the loop but leave the sort as the dominant cost. Pre-lowercasing titles with `String.toLowerCase` would be simpler. However, that is locale-sensitive and can change string length for some characters, so it would not reproduce `compareToIgnoreCase` ordering. Partitioning downloaded and non-downloaded tracks and sorting each half would also work. The single key comparator is just as cheap and mirrors the existing rule more directly.

Stability needs a check. `Collections.sort` is a stable sort. The key comparator returns the same sign as the old comparator for every pair, and the keys start in the list's current order. So tracks that compare equal, meaning same download state and titles equal ignoring case, keep their relative order exactly as before.

Null titles need care too. Today a null title throws `NullPointerException` only when it is actually compared. That happens when `c1.getTitle()` is null, or when `compareToIgnoreCase(null)` is called. A one-element list never compares, so it never throws. To keep this, the fold returns null for a null title instead of throwing while the key is built, and a single-track list skips sorting entirely. When two keys are compared, `foldedTitle.compareTo` throws on a null receiver or a null argument, just as the old code did.

`cachedInfos` keeps being filled with the same values, under the same keys, as before. Nothing else in this method needs to read it any more, but its documented contents stay accurate. The loop comment that said the map was stored so the comparator only reads it becomes false, so I reword it: the record goes both into the map and into the key.

`getTitle()` is now called once per track instead of once per comparison side. That is only a difference if it has side effects, which is unlikely for a model getter. `getDownloadByContent` is still called once per track with the same id and the same user string.

Take tracks "Beta" (downloaded), "abba" (no download) and "Zed" (downloaded). Today the comparator puts both downloaded tracks before "abba", then orders "Beta" before "Zed" by title, giving Beta, Zed, abba. With keys the values are (true, "beta"), (false, "abba") and (true, "zed"). Sorting them gives beta, zed, abba, and writing back yields Beta, Zed, abba in the same list object.

For two non-downloaded tracks, "abba" and "Beta", `compareToIgnoreCase` returns 'a' minus 'b', which is -1. `"abba".compareTo("beta")` on the folded forms also returns -1.

A test should pin down several things. It should cover mixed download states with mixed-case titles. It should cover ties that differ only in case, checking that input order is kept. It should check that the list passed in is the one sorted and kept by `getTracks`. Finally, it should check that an empty list reaches neither `AppPrefs` nor `OfflineDownloads`, and that a single track with a null title does not throw.

@@ -54,6 +54,23 @@
      */
     private HashMap<Long, ContentDetails> cachedInfos = new HashMap<>();
 
+    /**
+     * Downloaded tracks first, then by title ignoring case. Gives the same order as checking the
+     * download records and calling compareToIgnoreCase on the titles, but each comparison only
+     * reads two fields of precomputed keys: no map lookups, no boxing, no repeated case folding.
+     */
+    private static final Comparator<TrackSortKey> TRACK_ORDER = new Comparator<TrackSortKey>() {
+        @Override
+        public int compare(TrackSortKey k1, TrackSortKey k2) {
+            // A downloaded k1 against a non-downloaded k2 returns -1, the mirror case returns 1,
+            // and when both or neither are downloaded the folded titles decide.
+            if (k1.downloaded != k2.downloaded) {
+                return k1.downloaded ? -1 : 1;
+            }
+            return k1.foldedTitle.compareTo(k2.foldedTitle);
+        }
+    };
+
     public ArtistPageAdapter(CardItem hostView, TrackActionListener selectionListener, boolean withDetails, TileViewHolder.ItemType style, long sourceId) {
         this.hostView = hostView;
         this.selected = false;
@@ -135,33 +152,37 @@
      * @param listContents tracks for the artist.
      */
     public void setTracks(final Context context, ArrayList<Content> listContents) {
+        final int count = listContents.size();
+        if (count == 0) {
+            // Nothing to look up or sort; the user account is not read for an empty list.
+            this.tracks = listContents;
+            return;
+        }
+
+        // The user id is the same for every track of this call, so it is resolved only once.
+        final String userId = String.valueOf(AppPrefs.getUserAccount(context).getUserId());
+        ArrayList<TrackSortKey> keys = new ArrayList<>(count);
+
         //--- creating hash map to store offline details for content.
         for (Content c : listContents) {
             // One lookup per track, keyed by the current user's id as a string; the result, null
-            // or not, is stored so that the comparator below only reads the map.
-            ContentDetails content = OfflineDownloads.getDownloadByContent(context, c.getContentId(),
-                    String.valueOf(AppPrefs.getUserAccount(context).getUserId()));
+            // or not, is stored in the map and captured in the track's sort key, so sorting never
+            // has to look anything up.
+            ContentDetails content = OfflineDownloads.getDownloadByContent(context, c.getContentId(), userId);
             cachedInfos.put(c.getContentId(), content);
-        }
-
-        //--- sort list with offline content first, then by content title
-        Collections.sort(listContents, new Comparator<Content>() {
-            @Override
-            public int compare(Content c1, Content c2) {
-                // A downloaded c1 against a non-downloaded c2 returns -1, the mirror case returns
-                // 1, and when both or neither are downloaded the titles decide, so "abba" comes
-                // before "Beta".
-                if (cachedInfos.get(c1.getContentId()) != null && cachedInfos.get(c2.getContentId()) == null) {
-                    return -1;
-                } else {
-                    if (cachedInfos.get(c2.getContentId()) != null && cachedInfos.get(c1.getContentId()) == null) {
-                        return 1;
-                    } else {
-                        return c1.getTitle().compareToIgnoreCase(c2.getTitle());
-                    }
-                }
-            }
-        });
+            keys.add(new TrackSortKey(c, content != null));
+        }
+
+        //--- sort list with offline content first, then by content title, so "abba" comes
+        //--- before "Beta" when both or neither are downloaded
+        if (count > 1) {
+            // The sort is stable and the keys start in list order, so equal tracks keep their
+            // relative order.
+            Collections.sort(keys, TRACK_ORDER);
+            for (int i = 0; i < count; i++) {
+                listContents.set(i, keys.get(i).track);
+            }
+        }
         // The passed list itself was sorted in place and is kept, so caller and adapter share one
         // list; no notify is issued here.
         this.tracks = listContents;
@@ -176,6 +197,45 @@
 
     public ArrayList<Content> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Sort key for one track, built once per setTracks call so comparisons only read fields.
+     */
+    private static final class TrackSortKey {
+        final Content track;
+        final boolean downloaded;
+        /**
+         * Title with every char folded as compareToIgnoreCase folds it (upper case, then lower
+         * case), so compareTo on two folded titles orders them as compareToIgnoreCase orders the
+         * originals. Null when the track has no title, which still fails once it is compared.
+         */
+        final String foldedTitle;
+
+        TrackSortKey(Content track, boolean downloaded) {
+            this.track = track;
+            this.downloaded = downloaded;
+            this.foldedTitle = foldTitle(track.getTitle());
+        }
+
+        private static String foldTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            final int length = title.length();
+            char[] folded = null;
+            for (int i = 0; i < length; i++) {
+                char c = title.charAt(i);
+                char f = Character.toLowerCase(Character.toUpperCase(c));
+                if (f != c) {
+                    if (folded == null) {
+                        folded = title.toCharArray();
+                    }
+                    folded[i] = f;
+                }
+            }
+            return folded == null ? title : new String(folded);
+        }
     }
 
     private class ArtistTrackSelectionRelay implements TrackActionListener {
